Every time the poker activity comes back to the foreground while the native splash is up, it looks the logo view up again, decodes the logo image again and queues another delayed swap to the preloader image. Quick pause and resume cycles stack these swaps, so the preloader is decoded more than once and can appear sooner than a full second after the latest resume. A swap that is still queued also decodes an image after the splash is hidden or the activity is no longer visible. Resuming should only do the splash work that is actually needed.

onResume is the only lifecycle method here that runs over and over while the splash is up. Every foreground return, including the short pause and resume cycles caused by system dialogs, permission prompts or the notification shade, goes through it. Right now it does three things on each pass while splashDialog is non-null. It walks the dialog's view tree with findViewById to find the logo view. It calls setImageResource with bg_gdlogo, which means a bitmap decode on the main thread. And it builds a new Handler plus a new anonymous Runnable that is posted 1000 ms later to decode bg_preloader into the same view.

Nothing ever cancels one of those posted runnables. If the activity resumes twice within a second, two swaps are queued. Take a resume at t=0 and another at t=600. Today bg_gdlogo is decoded at 0 and again at 600, and bg_preloader is decoded at 1000 and again at 1600. After the second resume the user sees the logo for only 400 ms, even though the comment promises 1000 ms. So there are four decodes where two would do, and the timing does not match what the code says it does.

The same runnable also outlives the splash. Suppose nativeCallHideNativeSplash runs at t=300 after a resume. It dismisses the dialog and nulls splashDialog. At t=1000 the runnable still fires and decodes bg_preloader into a view whose dialog is gone. The image is never shown. The anonymous class also keeps the activity reachable through the Handler's queue until it runs, and onDestroy does nothing about it. A swap that fires after the activity has been stopped is just as wasted, because the next onResume puts the logo back straight away.

The fix I want keeps the visible behaviour of the splash, which is the logo first and the preloader a second after the latest resume, and drops the repeated work. I will have one main-thread Handler and one Runnable as final fields. That lets me remove any pending swap before posting a new one, and cancel the swap wherever it has become pointless. I considered keeping a fresh Handler per resume and only tracking the last posted Runnable. But one Handler bound explicitly to Looper.getMainLooper() is simpler, and it no longer depends on which thread happens to construct it.

The logo view gets looked up once, in onCreate. I inflate the splash layout into a local View, take the ImageView from it by id, and pass the same View to setContentView. That is the view the old onResume found through splashDialog.findViewById, because the dialog's content is exactly that inflated tree. The view lives in a new field, splashLogoView, which is cleared together with splashDialog.

To avoid decoding an image that is already showing, I add a small private helper, showSplashImage. It remembers the resource it last set in splashLogoResource and skips setImageResource when asked for the same one. I do this check myself rather than assume ImageView skips an identical resource id. The field starts at 0, which is never a valid drawable id, so the first call after onCreate always sets the image. I do not depend on what the layout itself puts in the view. The helper reads splashLogoView into a local once and returns if it is null. That matters because nativeCallHideNativeSplash is reached from native code and probably runs off the main thread, so the field can be cleared while a swap is running.

onResume then becomes three steps, still inside the splashDialog null check: remove a pending swap, show bg_gdlogo through the helper, and post the shared swap with the same 1000 ms delay. With resumes at 0 and 600, the new code decodes bg_gdlogo once at 0. At 600 it cancels the swap queued for 1000, sees the logo is already in place and skips the decode, then queues one swap for 1600. So there are two decodes in total, and the logo is visible for a full second after the latest resume. If the swap had already fired, for example with resumes at 0 and 1500, the resource is bg_preloader. The second resume then decodes the logo again just as today, and posts a single swap for 2500.

Cancelling goes into three places. I add an onStop override that removes the pending swap before calling super.onStop. I chose onStop over onPause on purpose. A paused but still visible activity, with a system dialog over it, should still see the preloader appear on time. A stopped one cannot show it, and onResume resets the logo and reposts the swap anyway. onDestroy removes the swap before the existing dismissal. nativeCallHideNativeSplash removes it before dismissing, then clears both splashDialog and splashLogoView. In the t=300 hide example, the swap queued for 1000 is gone, so no decode happens for the dismissed dialog. Handler.removeCallbacks is safe to call from any thread, so calling it from the native-call path is fine.

What callers see does not change. The nativeCall getters, nativeCallSetProductionBuild, nativeCallUpdateUser and nativeCallGoToBackground are untouched. The tests that start the activity and read the store, notification and native-utils adapters get the same instances as before. The onCreate order stays as it was: immersive flags, animation style, content view, show, then the window flags. The only change there is that the inflated view is kept in a local long enough to look up the logo.

Comments need some care. The onResume comment claiming a Handler is created on the main thread is no longer true, so I replace it with one that describes the single pending swap and the skipped re-decode. The comment in nativeCallHideNativeSplash has to mention both cleared fields and the dropped swap. The file header still holds as written: the splashDialog field is still shared by onResume, onDestroy and nativeCallHideNativeSplash, and the first two still skip the splash once it is cleared.

One edge case is calling nativeCallHideNativeSplash twice. That already throws a NullPointerException on splashDialog today, and it still will, because the removeCallbacks call before it cannot fail. I keep that behaviour since the task does not ask to change it. Another edge case is onResume after the splash is hidden: splashDialog is null, so nothing is posted, just as now. A third is a swap that was already dequeued and is running when the hide happens. The helper's single read of splashLogoView means it either updates the still-referenced view once or does nothing, and it never dereferences null.

The only new import is android.os.Looper. Handler, ImageView and View are already imported, and the new onStop override only uses the platform Activity lifecycle.

A test should pin down three things. After two onResume calls less than a second apart, exactly one swap is pending on the main looper, and after advancing the clock the logo view shows bg_preloader. Calling nativeCallHideNativeSplash after a resume leaves no pending swap on the main looper. Stopping the activity after a resume also removes the pending swap, and a later resume posts a fresh one.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,33 @@
      */
     private Dialog splashDialog = null;
 
+    /**
+     * The splash logo view, looked up once in onCreate and cleared together with splashDialog.
+     */
+    private ImageView splashLogoView = null;
+
+    /**
+     * Resource currently set on splashLogoView, or 0 before the first image is set; lets a resume
+     * that finds the logo already in place skip decoding it again.
+     */
+    private int splashLogoResource = 0;
+
+    /**
+     * Runs the delayed splash swap on the main thread; a single instance lets a pending swap be
+     * cancelled before another one is posted.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Swaps the logo to bg_preloader; posted by onResume and cancelled by onStop, onDestroy and
+     * nativeCallHideNativeSplash.
+     */
+    private final Runnable splashPreloaderSwap = new Runnable() {
+        public void run() {
+            showSplashImage(R.drawable.bg_preloader);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         try {
@@ -73,7 +101,9 @@
         }
         // The animation style is set before show so it applies when the dialog appears.
         splashDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        splashDialog.setContentView(getLayoutInflater().inflate(R.layout.android_splash, null));
+        View splashContent = getLayoutInflater().inflate(R.layout.android_splash, null);
+        splashLogoView = splashContent.findViewById(R.id.splash_logo_image_view);
+        splashDialog.setContentView(splashContent);
         splashDialog.show();
 
         // Keeps the screen on, drops the window background drawable, and makes the volume keys
@@ -88,18 +118,22 @@
         super.onResume();
         AndroidShortcutBadgeAdapter.removeBadgeCount(getApplicationContext());
 
-        // Each resume shows the bg_gdlogo image, then swaps to bg_preloader 1000 ms later; the
-        // Handler is created on the main thread, so the swap runs there.
+        // Each resume shows the bg_gdlogo image, then swaps to bg_preloader 1000 ms after the
+        // latest resume. A swap still pending from an earlier resume is dropped first, so swaps
+        // never pile up, and the logo is only decoded again when the preloader replaced it.
         if (splashDialog != null) {
-            final ImageView logoView = splashDialog.findViewById(R.id.splash_logo_image_view);
-            logoView.setImageResource(R.drawable.bg_gdlogo);
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    logoView.setImageResource(R.drawable.bg_preloader);
-                }
-            }, 1000);
-        }
+            splashHandler.removeCallbacks(splashPreloaderSwap);
+            showSplashImage(R.drawable.bg_gdlogo);
+            splashHandler.postDelayed(splashPreloaderSwap, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the activity is not visible a pending swap would only decode an image nobody
+        // sees; onResume shows the logo again and reposts the swap anyway.
+        splashHandler.removeCallbacks(splashPreloaderSwap);
+        super.onStop();
     }
 
     @Override
@@ -114,7 +148,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog window from outliving its activity.
+        // Dismissing before super.onDestroy keeps the dialog window from outliving its activity;
+        // a pending swap is dropped so the queue no longer holds on to this activity.
+        splashHandler.removeCallbacks(splashPreloaderSwap);
         if (splashDialog != null) {
             splashDialog.dismiss();
         }
@@ -143,10 +179,13 @@
 
     @Keep
     public void nativeCallHideNativeSplash() {
-        // Clearing the field makes onResume's image swap and onDestroy's dismissal skip the splash
-        // from now on.
+        // Clearing the fields makes onResume's image swap and onDestroy's dismissal skip the
+        // splash from now on; a swap still pending is dropped so it does not decode an image for
+        // a dismissed dialog.
+        splashHandler.removeCallbacks(splashPreloaderSwap);
         splashDialog.dismiss();
         splashDialog = null;
+        splashLogoView = null;
     }
 
     @Keep
@@ -165,4 +204,14 @@
         // not finished.
         moveTaskToBack(true);
     }
+
+    private void showSplashImage(int resource) {
+        // Read once, since nativeCallHideNativeSplash may clear the field while this runs.
+        ImageView logoView = splashLogoView;
+        if (logoView == null || splashLogoResource == resource) {
+            return;
+        }
+        logoView.setImageResource(resource);
+        splashLogoResource = resource;
+    }
 }
